The spacer content in `ButtonLambdas2` comes in only two sizes: variants 0 and 7 always use 10f and variant 9 always uses 30f. A list that needs a gap of, say, 20f has to stack spacers or get a whole new numbered variant. Callers should be able to ask for spacer content of a size they choose, usable wherever `SPACER_ITEM_SMALL` is used today. A negative or NaN size should be refused with an `IllegalArgumentException` when it is requested. Existing shared instances and `ButtonLambdas2(variant)` must keep giving exactly what they give now.

The three spacer branches differ in one literal. Variants 0 and 7 call `G.c_2.b` with `androidx.compose.foundation.layout.c_2.h(l0.o.b, 10f)`, and variant 9 makes the same call with 30f. The only thing an instance carries is `variant`, so the size is decided inside `invoke` and a caller has no way to influence it. That is the whole cause of the gap: the number is the only interesting part of a spacer, and it is the one part nobody can supply.

The pattern in the class suggests one answer, which is to add a variant 15 with 20f. I don't want that. It serves exactly one more size, and the next list that wants 16f needs yet another number, another branch and another companion entry. A spacer size is a value rather than a different kind of content, so it belongs in the instance beside `variant`, with the spacer branches reading it from there.

So I give the class a second stored value, `spacerSize`, and let branches 0, 7 and 9 pass it to `c_2.h` in place of their literals. Only variant 0 strictly needs this, because that is the variant I build custom spacers on. If 7 and 9 kept their literals, though, an instance could hold a `spacerSize` that disagrees with what it emits. Reading the field in all three keeps one rule for spacers, and the standard sizes then live in two named constants, `SMALL_SPACER_SIZE` and `LARGE_SPACER_SIZE`.

The obvious way to expose this is an optional second constructor parameter, but I decide against it. It would let someone write `PHONE_BUTTON`'s variant number with a size attached, and that size would be silently ignored. Instead the two-argument constructor is private, and the public way in is a companion function, `spacer(size)`, which always uses variant 0. A size can then only be requested for content that honours it.

Existing construction must not change. The public constructor taking only `variant` stays, now as a secondary constructor that picks `LARGE_SPACER_SIZE` for 9 and `SMALL_SPACER_SIZE` for every other value. The shared instances are still written as `ButtonLambdas2(0)`, `ButtonLambdas2(1)` and so on, and `variant` remains a public `@JvmField`. Button variants also end up holding 10f, which is harmless because only the spacer branches read it, and the class comment says so.

Two inputs show the effect. Today `ButtonLambdas2(9)` emits a spacer with 30f from the literal in its branch. Under the new code the constructor stores 30f and the branch passes that stored 30f, so the result is the same. For a gap of 20f there is no single instance that works today, since the spacer branches offer 10f or 30f. With the new function, `ButtonLambdas2.spacer(20f)` stores variant 0 and 20f, and the branch for 0 passes 20f to `c_2.h`.

Sizes now come from callers, so they need a check. I use `require(size >= 0f)` in `spacer`. For -5f the comparison is false, and the caller gets an `IllegalArgumentException` at the point of the request rather than something odd during rendering. NaN also fails, because any ordered comparison with NaN on a `Float` is false. Zero is allowed, since an empty gap is a reasonable result of a computed size. Positive infinity passes the check, and I leave it to the layout call, as I see no reason to invent an upper limit here.

A custom spacer behaves like variant 0 in every other respect. It casts the first argument to `H.d_2`, so it fits only where `SPACER_ITEM_SMALL` fits, and its skip test on the flag word is untouched. One difference matters to callers: the constants are shared, while `spacer` builds a new object on each call. Code that compares content by identity would probably see a change each time, so the function's comment tells callers to keep the result.

Several comments become false and have to move with the code. The note in variant 0 that it passes 10f, the one on 7 that its output matches variant 0, and the one on 9 that it is the only branch passing 30f all describe literals that go away. The companion comment says an instance holds only its `variant`, and the file header says nothing else is stored beyond the shared instances. I reword each of these.

A test should pin down that `SPACER_ITEM_SMALL` and `SPACER_ITEM_SMALL_ALT` still emit 10f and `SPACER_ITEM_LARGE` still emits 30f, and that `spacer(20f)` emits 20f and has `variant` 0. It should also check that `spacer(0f)` is accepted, while -1f and `Float.NaN` throw `IllegalArgumentException`. The emission cases need a composer, so they are probably best written as layout tests, whereas the argument checks can run as plain unit tests.

@@ -5,7 +5,7 @@
  * branch first tests those flags with `composer.C()` and, when both agree, calls only `Q()` and
  * emits nothing. Otherwise it emits a spacer, a styled `D2_2.b` text, or a row block opened by
  * `a0()` and closed by `q(true)`. The companion holds one shared instance per variant 0 to 14, and
- * nothing else is stored.
+ * its `spacer` function builds further spacers of a size chosen by the caller.
  */
 package app.ui.buttons
 
@@ -13,9 +13,21 @@
 
 /**
  * Composable content lambdas for buttons, spacers and list items; [variant] selects which one runs.
+ * [spacerSize] is read only by the spacer variants 0, 7 and 9, and the others ignore it.
  */
-class ButtonLambdas2(@JvmField val variant: Int) :
-    Function3<Any, Any, Any, Unit> {
+class ButtonLambdas2 private constructor(
+    @JvmField val variant: Int,
+    private val spacerSize: Float
+) : Function3<Any, Any, Any, Unit> {
+
+    /**
+     * Creates the content for [variant] with its standard spacer size, which is 30f for variant 9
+     * and 10f for every other value.
+     */
+    constructor(variant: Int) : this(
+        variant,
+        if (variant == 9) LARGE_SPACER_SIZE else SMALL_SPACER_SIZE
+    )
 
     /**
      * Callers must pass a second argument that is a `Y.q_2` and a third that is a `Number`,
@@ -38,9 +50,9 @@
                 if ((changed and 0x11) == 16 && (composer as Y.q_2).C()) {
                     (composer as Y.q_2).Q()
                 } else {
-                    // Variants 0 and 7 run exactly this call with 10f, and variant 9 differs only
-                    // by passing 30f.
-                    G.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(l0.o.b, 10f))
+                    // Variants 0, 7 and 9 all run exactly this call. The standard size is 10f for
+                    // 0 and 7 and 30f for 9, and `spacer` builds variant 0 with the caller's size.
+                    G.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(l0.o.b, spacerSize))
                 }
             }
             1 -> { // PHONE_BUTTON
@@ -218,7 +230,7 @@
                         composer, 0, 0, 65534)
                 }
             }
-            // The output is the same as variant 0, including the 10f value.
+            // The steps are the same as variant 0, and so is the standard size of 10f.
             7 -> { // SPACER_ITEM_SMALL_ALT
                 p0 as H.d_2
                 val composer = p1 as Y.m_2
@@ -226,7 +238,7 @@
                 if ((changed and 0x11) == 16 && (composer as Y.q_2).C()) {
                     (composer as Y.q_2).Q()
                 } else {
-                    G.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(l0.o.b, 10f))
+                    G.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(l0.o.b, spacerSize))
                 }
             }
             // Variant 8 uses field `b` like variant 5, but with a different resource ID, which
@@ -251,7 +263,7 @@
                         composer, 0, 0, 65534)
                 }
             }
-            // This is the only spacer branch passing 30f instead of 10f.
+            // This is the only spacer variant whose standard size is 30f instead of 10f.
             9 -> { // SPACER_ITEM_LARGE
                 p0 as H.d_2
                 val composer = p1 as Y.m_2
@@ -259,7 +271,7 @@
                 if ((changed and 0x11) == 16 && (composer as Y.q_2).C()) {
                     (composer as Y.q_2).Q()
                 } else {
-                    G.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(l0.o.b, 30f))
+                    G.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(l0.o.b, spacerSize))
                 }
             }
             10 -> { // FACEBOOK_SIGN_IN_BUTTON
@@ -486,10 +498,27 @@
     }
 
     /**
-     * Each instance holds only its immutable `variant`, so these fifteen objects can be handed to
-     * any caller repeatedly. The values 0 to 14 must stay in step with the `when` branches above.
+     * Each instance holds only its immutable `variant` and `spacerSize`, so these fifteen objects
+     * can be handed to any caller repeatedly. The values 0 to 14 must stay in step with the `when`
+     * branches above.
      */
     companion object {
+        private const val SMALL_SPACER_SIZE = 10f
+        private const val LARGE_SPACER_SIZE = 30f
+
+        /**
+         * Returns spacer content that works like [SPACER_ITEM_SMALL] but uses [size] instead of
+         * 10f. Each call creates a new instance, so callers should keep the result and reuse it.
+         *
+         * @throws IllegalArgumentException if [size] is negative or NaN
+         */
+        @JvmStatic
+        fun spacer(size: Float): ButtonLambdas2 {
+            // NaN fails this comparison too, so it is rejected together with negative sizes.
+            require(size >= 0f) { "Spacer size must be zero or more, but was $size" }
+            return ButtonLambdas2(0, size)
+        }
+
         @JvmField val SPACER_ITEM_SMALL = ButtonLambdas2(0)
         @JvmField val PHONE_BUTTON = ButtonLambdas2(1)
         @JvmField val TEXT_BUTTON_PRIMARY = ButtonLambdas2(2)
